A reference search for a widely used name returns every file and every span it is given, so the response grows with the code base, and a client that wants only a first screen still receives all of it. Let whoever assembles the result cap the number of files and, separately, the number of spans listed per file. The reported match totals must stay as supplied, and a shortened list must say how many entries were left out. A cap of zero is allowed and a negative one is rejected. Results assembled without caps must be written exactly as today.

The result object is a pass-through today. The constructor copies the builder's whole reference list into an unmodifiable list, and each Reference does the same with its spans. Whatever the search finds therefore ends up in the response. For a rare name that is fine. For a name used across many packages the output has no upper bound, and the code that assembles the result has no means here of asking for less.

A caller could cut its lists before handing them over, but the reader of the response would then have no reliable sign that anything is missing. The totalMatches value is copied straight from the builder, and the one on Reference is simply a constructor argument. Neither is computed from the lists beside it, so comparing a total with a list length is a guess. The class that holds the lists is the right place to shorten them, because it knows both the length it was given and the length it keeps.

I put two limits on the builder, maxReferences and maxLocationsPerReference. They are separate because the response can grow in two directions: many files with a few spans each, or one file with a great many. A single limit on all spans would have to decide how to share the allowance between files, and a large first file could use it up before the second appears. Two independent limits are predictable and keep the given order, since each keeps the first entries of its list.

For the marker I prefer a count to a yes-or-no flag. A count costs the same to produce and lets a client say that a certain number of further files exist. The result gets omittedReferences and each Reference gets omittedLocations. Both count entries of the supplied lists, not matches. That matters because totalMatches comes from outside and may not equal the number of spans listed, so subtracting from it could give a misleading figure.

The output for existing callers must not move. The known converter from usage results goes through ReferenceSearchResult.builder() and the five-argument Reference.create, and the find-reference endpoint returns the finished object. Neither sets a limit. So both new fields are Integer, stay null when nothing is left out, and carry JsonInclude with NON_NULL, which keeps the property out of the JSON altogether. A primitive zero would have shown up as a new property in every response.

Take a result built from three references with totalMatches 40 and the first reference holding five spans. Under the present lines all three references and all five spans are written. With the new lines and no limits the same happens, and no new property appears. With maxReferences(2) and maxLocationsPerReference(2), the first two references are kept, omittedReferences is 1, the first reference lists its first two spans with omittedLocations 3, and totalMatches is still 40.

The boundary needs care. If a reference holds exactly as many spans as the limit allows, limitedTo returns the same object, because the comparison is less-than-or-equal, and no marker is written. The reference list behaves the same way: Math.min picks the full size, the difference is zero, and omittedReferences stays null. A marker therefore appears only when something really was dropped, and it is never zero.

Zero is a meaningful limit, so I allow it. With maxReferences(0) a caller gets the total and the number of files but no entries, which suits a badge or a summary. With maxLocationsPerReference(0) it gets the files with their own totals and no spans. A negative limit has no sensible reading, so the builder method throws IllegalArgumentException at once, naming the setting and the value. Otherwise the mistake would surface later as an obscure failure from subList inside build.

Shortening the spans means making a new Reference, since its fields are final. The private constructor takes one more argument for the omitted count, and the public create passes null for it, so its signature and behaviour stay put. The new instance goes through the same copying line as any other, so the subList view is copied at once and does not keep the longer list alive. The Reference the caller passed in is not altered, and it can go into another result with other limits.

I apply the span limit only when one has been set, rather than running limitedTo over every reference with a huge number. The unlimited path then stays what it is now, a plain copy of the list that never touches its elements. NO_LIMIT is Integer.MAX_VALUE, so the reference limit needs no special case: the smaller of size and limit is simply the size. The reference limit also runs first, so no work goes into shortening references that are about to be dropped.

Order of calls on the builder should not matter, and it does not, because the setters only record numbers and all cutting happens when the result is constructed. Later changes to the caller's list still do not reach the result, since the kept entries are copied into a fresh ArrayList before being wrapped. Building twice from one builder with different limits in between also works, as the builder's own list is only read.

Tests should serialise the result, because the JSON is what clients see. One should build without limits and check that neither new property is present. Another should use the three-reference example and check the kept order, both counts and the untouched totals. Then come a limit equal to the size, a limit of zero, and a negative limit for each setting. Choosing actual limits for the endpoint is a separate decision that belongs with the code assembling the response, so nothing is shortened until that code asks for it.

@@ -3,9 +3,14 @@
  * spans where the name occurs. Jackson writes the annotated fields, and the nested types have no
  * getters, so they serve only as output. Each list is copied into an unmodifiable list when its
  * object is built, so later changes to the caller's lists do not reach the result.
+ *
+ * The builder can cap how many references, and how many spans per reference, are kept. A list that
+ * was shortened is accompanied by the number of entries left out; otherwise that number is not
+ * written at all. The match totals are never adjusted.
  */
 package io.toro.integrate.core.search.code;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -59,8 +64,15 @@
         private final long totalMatches;
         @JsonProperty
         private final List<Location> locations;
+        /**
+         * How many of the given locations were left out, or null, and so not written, if none were.
+         */
+        @JsonProperty
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private final Integer omittedLocations;
 
-        private Reference(String namespace, String context, String contentType, long totalMatches, List<Location> locations) {
+        private Reference(String namespace, String context, String contentType, long totalMatches,
+                          List<Location> locations, Integer omittedLocations) {
             this.namespace = namespace;
             this.context = context;
             this.contentType = contentType;
@@ -68,11 +80,21 @@
             // Copies the given list, and passing null throws NullPointerException from the
             // ArrayList constructor.
             this.locations = Collections.unmodifiableList(new ArrayList<>(locations));
+            this.omittedLocations = omittedLocations;
         }
 
         public static Reference create(String namespace, String context, String contentType, long totalMatches,
                                        List<Location> locations) {
-            return new Reference(namespace, context, contentType, totalMatches, locations);
+            return new Reference(namespace, context, contentType, totalMatches, locations, null);
+        }
+
+        /** This reference if its locations fit the limit, else a copy with only the first ones. */
+        private Reference limitedTo(int maxLocations) {
+            if (locations.size() <= maxLocations) {
+                return this;
+            }
+            return new Reference(namespace, context, contentType, totalMatches,
+                    locations.subList(0, maxLocations), locations.size() - maxLocations);
         }
     }
 
@@ -84,12 +106,25 @@
     private final long totalMatches;
     @JsonProperty
     private final List<Reference> references;
+    /**
+     * How many of the given references were left out, or null, and so not written, if none were.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Integer omittedReferences;
 
     private ReferenceSearchResult(Builder builder) {
         this.totalMatches = builder.totalMatches;
         // Copied at build time, so adding to the builder's list afterwards does not change this
         // result.
-        this.references = Collections.unmodifiableList(new ArrayList<>(builder.references));
+        List<Reference> kept = new ArrayList<>(
+                builder.references.subList(0, Math.min(builder.references.size(), builder.maxReferences)));
+        if (builder.maxLocationsPerReference != Builder.NO_LIMIT) {
+            kept.replaceAll(reference -> reference.limitedTo(builder.maxLocationsPerReference));
+        }
+        this.references = Collections.unmodifiableList(kept);
+        int omitted = builder.references.size() - kept.size();
+        this.omittedReferences = omitted > 0 ? omitted : null;
     }
 
     public static Builder builder() {
@@ -98,7 +133,11 @@
 
     public static final class Builder {
         private long totalMatches;
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private List<Reference> references = new ArrayList<>();
+        private int maxReferences = NO_LIMIT;
+        private int maxLocationsPerReference = NO_LIMIT;
 
         public Builder totalMatches(long totalMatches) {
             this.totalMatches = totalMatches;
@@ -112,6 +151,25 @@
             return this;
         }
 
+        /** Keeps only the first references, up to the given number; zero keeps none. */
+        public Builder maxReferences(int maxReferences) {
+            this.maxReferences = requireNotNegative(maxReferences, "maxReferences");
+            return this;
+        }
+
+        /** Keeps only the first locations of each reference, up to the given number; zero keeps none. */
+        public Builder maxLocationsPerReference(int maxLocationsPerReference) {
+            this.maxLocationsPerReference = requireNotNegative(maxLocationsPerReference, "maxLocationsPerReference");
+            return this;
+        }
+
+        private static int requireNotNegative(int limit, String name) {
+            if (limit < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + limit);
+            }
+            return limit;
+        }
+
         public ReferenceSearchResult build() {
             return new ReferenceSearchResult(this);
         }
